The live title header always shows at most three actor avatars. The limit of three is written into the adapter in several separate spots: the item count, the rule that decides when an update is skipped, the avatar lookup, and the sideways shift of each avatar, which assumes three slots.

Screens that want a shorter or longer avatar row cannot ask for one. The header should let its owner set the maximum number of avatars. Three stays the default, so current screens look and behave exactly as they do now.

The limit of three avatars is not one value in this adapter. Four places each rely on it. `getItemCount` returns `Math.min(actors.size(), 3)`. `shouldSkipUpdate` compares both the stored list and the incoming list against 3. `getAvatarUrl` rejects `position >= 3`. `onBindViewHolder` computes the shift factor as `2 - position * 2`, and that formula only makes sense for three slots. Because the number is repeated, nobody can change it in one place, and no caller can choose it.

I want one adapter field, `maxCount`, with a default constant of three. Every one of those four spots should read that field. The view gets a public `setMaxActorCount` that forwards to the adapter, in the same way `setActors` forwards to `setData`. The view already hides the adapter as a private static class, so the owner must be able to set the cap through the view.

I also considered a constructor argument or an XML attribute. A constructor argument would mean a fourth constructor, and the view is probably inflated from layouts, so that does not fit well. An attribute would need new styleable resources, which is more machinery than this needs. A plain setter fits the other setters on this view, most of which push data straight into a child view.

For the shift I generalise `2 - position * 2` to `(maxCount - 1) - position * 2`. With the default of three this is exactly the old formula. Positions 0, 1 and 2 still get factors 2, 0 and -2, which at 8dp each gives +16dp, 0 and -16dp. With a cap of four the factors become 3, 1, -1 and -3. That gives shifts of +24dp, +8dp, -8dp and -24dp, which keeps the row symmetric around the middle in the same way the three-slot version is. The branch for an avatar with no URL already resets the translation to 0, so recycled holders stay correct at any cap.

The skip rule needs care. Today, once three or more actors are stored, any list with fewer than three entries is ignored, even an empty one. With `maxCount` in the rule, a cap of two means a stored list of two or more ignores a list of one or zero. Below the cap, an empty list still clears the row. Take the default cap of three, 3 actors stored and a list of 2 arriving. The update is skipped under both the present lines and the new lines. With a cap of four, 3 actors stored and a list of 2 arriving, the update is accepted, because fewer than four are stored. The comment on `setData` describes this in terms of three, so I rewrite it in terms of the cap, and I rewrite the `getAvatarUrl` javadoc the same way. `getItemCount` also has a comment that says "three". The Chinese comment in `getAvatarUrl` says at most three avatars are shown, and that would become false, so I replace it with a comment that names the cap. The Chinese comment above the shift stays true and stays as it is.

There are two edge cases for the setter. A value below one makes no sense for a row of avatars. It would make `getItemCount` return zero or a negative number, so I ignore it and keep the current cap. Setting the same value again should not trigger a full rebind. When the value really changes, the adapter calls `notifyDataSetChanged`. `setData` copies the whole list, not just the first entries, so raising the cap later shows actors that are already stored without another `setActors` call. Lowering it hides the extra ones. `getAvatarUrl` still reads from `getItemCount() - 1 - position`. With five stored actors and a cap of four, positions 0 to 3 read indices 3, 2, 1 and 0, so the first four actors appear in reverse order, consistent with today's reverse drawing.

Nothing else about the view changes. The title, the audience count and the long-press forwarding are untouched. A caller that never calls the new setter gets the same count, the same skip decisions, the same lookups and the same shifts as before.

A test should pin down several things. With the default cap, 5 actors give an item count of 3 and the URLs come from indices 2, 1 and 0. After `setMaxActorCount(4)`, the same data gives a count of 4. Values of 0 or below leave the count unchanged. With the cap at 2 and two actors stored, a list of one is ignored. The translation factor at the default cap must still be 2, 0 and -2.

@@ -98,6 +98,14 @@
         actorAdapter.setData(actors);
     }
 
+    /**
+     * Sets how many actor avatars the row shows at most. The default is three; values below one
+     * are ignored.
+     */
+    public void setMaxActorCount(int maxActorCount) {
+        actorAdapter.setMaxCount(maxActorCount);
+    }
+
     public void setTitle(String title) {
         // Empty or null text keeps the previous title.
         if (!TextUtils.isEmpty(title)) {
@@ -126,14 +134,30 @@
 
     private static class ActorAdapter extends RecyclerView.Adapter<ActorAdapter.ActorViewHolder> {
 
+        private static final int DEFAULT_MAX_COUNT = 3;
+
         /**
          * Owned by the adapter: setData copies the items in, so later changes to the caller's list
          * do not show here.
          */
         private ArrayList<ActorInfo> actors;
 
+        /**
+         * The most avatars shown at once. All stored actors are kept, so raising the cap shows
+         * more of them without new data.
+         */
+        private int maxCount = DEFAULT_MAX_COUNT;
+
         ActorAdapter() {
             actors = new ArrayList<>();
+        }
+
+        void setMaxCount(int maxCount) {
+            if (maxCount < 1 || maxCount == this.maxCount) {
+                return;
+            }
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -157,9 +181,9 @@
                 TXImageView imageView = (TXImageView) holder.itemView;
                 imageView.setVisibility(View.VISIBLE);
                 // 因为倒置了，所以逻辑反过来
-                int translationX = 2 - position * 2;
-                // The factor runs 2, 0, -2 for positions 0 to 2. At 8dp each, the shifts are
-                // +16dp, 0 and -16dp.
+                int translationX = (maxCount - 1) - position * 2;
+                // The factor steps down by 2 from maxCount - 1. With the default cap of three it
+                // runs 2, 0, -2 for positions 0 to 2; at 8dp each, the shifts are +16dp, 0 and -16dp.
                 imageView.setTranslationX(translationX * ViewUtils.dpToPx(8.0F));
                 imageView.updateImageView(avatarUrl, false, R.drawable.ir);
             } else {
@@ -171,14 +195,14 @@
 
         @Override
         public int getItemCount() {
-            // The count is capped at three, matching the limit in getAvatarUrl.
-            return StringUtils2.isEmpty(actors) ? 0 : Math.min(actors.size(), 3);
+            // The count is capped at maxCount, matching the limit in getAvatarUrl.
+            return StringUtils2.isEmpty(actors) ? 0 : Math.min(actors.size(), maxCount);
         }
 
         void setData(List<ActorInfo> actors) {
-            // Null is ignored. A list with fewer than three entries is also ignored while three or
-            // more are shown: with 3 shown, a list of 2 or of 0 keeps the old avatars. Below
-            // three, an empty list clears the row.
+            // Null is ignored. A list with fewer than maxCount entries is also ignored while
+            // maxCount or more are stored: with the default cap of three and 3 stored, a list of 2
+            // or of 0 keeps the old avatars. Below the cap, an empty list clears the row.
             if (!shouldSkipUpdate(actors)) {
                 this.actors.clear();
                 this.actors.addAll(actors);
@@ -187,17 +211,17 @@
         }
 
         private boolean shouldSkipUpdate(List<ActorInfo> actors) {
-            return actors == null || (this.actors.size() >= 3 && actors.size() < 3);
+            return actors == null || (this.actors.size() >= maxCount && actors.size() < maxCount);
         }
 
         /**
-         * Reads the list from the end of the visible window. With 3 actors, position 0 reads index
-         * 2 and position 2 reads index 0. With 5 actors the count is 3, so indices 2, 1, 0 are
-         * read and only the first three actors appear.
+         * Reads the list from the end of the visible window. With the default cap of three and 3
+         * actors, position 0 reads index 2 and position 2 reads index 0. With 5 actors the count
+         * is 3, so indices 2, 1, 0 are read and only the first three actors appear.
          */
         private String getAvatarUrl(int position) {
-            // 最多显示三个头像
-            return StringUtils2.isEmpty(actors) || position < 0 || position >= 3 ? null : actors.get(getItemCount() - 1 - position).userInfo.faceImageUrl;
+            // At most maxCount avatars are shown.
+            return StringUtils2.isEmpty(actors) || position < 0 || position >= maxCount ? null : actors.get(getItemCount() - 1 - position).userInfo.faceImageUrl;
         }
 
         static class ActorViewHolder extends RecyclerView.ViewHolder {
